The scan result list marks rows that are not yet linked to an advice with an add icon, but the icon does nothing. Tapping it only acts like a tap on the whole row, so a screen cannot tell "add this item" apart from "open this row". Screens that list scan results should be able to react to a tap on the add icon of a pending row and learn which item was tapped. Finished rows must stay inert. Screens that do not ask for this must behave exactly as they do now, with the same row clicks and long clicks.

Right now onBindViewHolder picks the status icon from adviceInvId. A positive value shows ic_check_bill_finish_big and zero or below shows ic_circle_add. The ImageView never gets a click listener, so it is not clickable. Every touch on it passes through to the row, which the ResultHolder wires to the item click and long-click listeners from the base adapter. The add icon looks like a button but cannot act as one, and the header comment even calls the rows read-only.

I want an opt-in listener that the adapter calls when the add icon of a pending row is tapped. It passes the PatientScanResult and its position. Both callers, the barcode scan fragment and the bluetooth scan fragment, build the adapter with only a context and the layout flag. A setter therefore fits better than a third constructor argument: neither call needs to change, and only the screen that wants the action calls it. A nested interface with one method matches how the base adapter already exposes its listeners.

Another design would reuse the existing item click listener and let callers look at adviceInvId themselves. But that listener fires for the whole row and cannot tell a tap on the icon from a tap elsewhere on the row. That is exactly the gap. A separate listener keeps the two meanings apart.

The most careful part is touch handling. Once a view has a click listener it becomes clickable and consumes the touch stream. A long press on the icon would then no longer reach the row's long-click listener. To keep today's behaviour for screens that never set the listener, I attach a handler only when the row is pending and a listener is present at bind time. In every other case I call setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable. This matters for recycling too. A holder that first showed a pending row and is then rebound to a finished row must drop the old handler, or tapping a finish icon would report a stale item.

The handler also checks mOnAddClickListener again at click time. If a screen clears the listener with null after rows are bound, a tap on an old row then does nothing instead of throwing. The reverse case is setting the listener after rows are already bound. Those rows get the handler only on their next bind, so the setter's comment asks for it to be set before data is shown. I avoid forcing a refresh from inside the setter so the change stays within calls the file already makes.

Capturing data and position in the anonymous listener needs data to be final. position is already declared final. The position passed is the one from the last bind. That matches what the order text shows ("第" + (position + 1) + "次"), so a caller gets an index that agrees with the label the user sees.

Two examples. The third row has adviceInvId 0 and a listener is set. Today it shows ic_circle_add and "第3次", and tapping the icon fires the row click. With the new lines the icon is clickable, and tapping it calls onAddClick with that row's item and position 2. The same row with no listener set behaves exactly as today. A row with adviceInvId 5 shows ic_check_bill_finish_big either way and its icon is never clickable. The name, model, spec and barcode or PN/SN text are built exactly as before.

A test should pin down these things. A pending row with a listener reports the right item and position. A finished row never reports, even when its holder was recycled from a pending row. Without a listener the icon is not clickable, so row clicks and long clicks on it still reach the row. I also need to update the header comment, because the rows are no longer strictly read-only.

@@ -1,7 +1,8 @@
 /*
- * Builds read-only result rows for PatientScanResult items in one of two layouts chosen at
+ * Builds result rows for PatientScanResult items in one of two layouts chosen at
  * construction. Each row shows a 1-based ordinal, the name with model and spec, a status icon
  * chosen by adviceInvId, and either the barcode or the PN and optional SN codes on separate lines.
+ * Rows not yet linked to an advice can optionally report taps on their add icon.
  */
 package com.welvitix.hightrack.adapter;
 
@@ -25,9 +26,22 @@
      */
     private final boolean mInTransparent;
 
+    /**
+     * Notified when the add icon of a row whose adviceInvId is zero or below is tapped.
+     */
+    private OnAddClickListener mOnAddClickListener;
+
     public PatientScanResultAdapter(Context context, boolean inTransparent) {
         super(context);
         mInTransparent = inTransparent;
+    }
+
+    /**
+     * Sets the listener for taps on the add icon. Set it before data is shown, since rows pick it
+     * up when they are bound. Pass null to stop reporting taps.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mOnAddClickListener = listener;
     }
 
     @Override
@@ -40,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ResultHolder holder, final int position) {
-        PatientScanResult data = mData.get(position);
+        final PatientScanResult data = mData.get(position);
         // Position 2, for example, shows 第3次.
         holder.order.setText("第" + (position + 1) + "次");
         // A null model or spec is replaced with fixed placeholder text through StringUtils.ifNull.
@@ -51,6 +65,21 @@
             holder.status.setImageResource(R.drawable.ic_check_bill_finish_big);
         } else {
             holder.status.setImageResource(R.drawable.ic_circle_add);
+        }
+        // Only pending rows get a tappable icon, and only when a listener is set; every other row
+        // clears it so a recycled holder keeps neither the old handler nor the clickable state.
+        if (data.adviceInvId <= 0 && mOnAddClickListener != null) {
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddClickListener != null) {
+                        mOnAddClickListener.onAddClick(data, position);
+                    }
+                }
+            });
+        } else {
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
         }
         String barcode;
         // Example: a present barcode is shown alone, while an empty barcode with PN A1 and no SN
@@ -64,6 +93,13 @@
             barcode = data.barCode;
         }
         holder.barcode.setText(barcode);
+    }
+
+    /**
+     * Receives taps on the add icon of a row whose adviceInvId is zero or below.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(PatientScanResult item, int position);
     }
 
     public static class ResultHolder extends ClickRecyclerViewAdapter.ViewHolder {
